The mount point picker is hard to use and fragile. It lists mount points in whatever order NtripClient reports them, even though each label already carries a distance, and it does not show which one is in use. It crashes if a name has no matching location. Picking a mount point, or turning on auto-select, starts the stream even while the DGPS toggle is off, and a choice made with the toggle off is lost once the screen is rebuilt.

Wanted:
- The list shows the nearest mount point first and marks the current one.
- Names without a known location still appear in the list.
- A choice made with the toggle off is kept for later and does not connect.
- Switching DGPS on with auto-select on uses the nearest known mount point.

Today the mount point button handler builds its labels by walking NtripClient's name list and reading the location list at the same index. Each label is the name, two tabs, and the distance from the current XGPSParser fix in kilometres with one decimal. The labels go into a plain setItems dialog in the order NtripClient returned them. Tapping one does several things. It turns auto-select off, writes the label onto the button and recovers the name by splitting on the first tab. It then stores the name under key_mount_point, stops the stream, starts it on the new name, and sets the counter to "waiting...".

I see four problems in that flow. The first is order. Ranking mount points by distance is the whole reason the labels carry one, yet the user has to scan the list by eye. With three names A, B and C at 5000, 3000 and 3000 metres, the dialog shows "A 5.0 km", "B 3.0 km", "C 3.0 km", and the nearest entries are buried.

The second is fragility. The loop is bounded by the name list but indexes the location list. If NtripClient has only two locations for three names, the third iteration asks for index 2 of a two-element list and the click throws. getShortestMountPoint has the same shape. It checks only that the location list is non-empty, then loops to the length of the name list.

The third is that a pick always connects. The dialog listener calls stopNtrip and startNtrip without looking at mDgpsButton. So does the auto-select branch. With the DGPS toggle off, picking a mount point therefore starts a stream while the connection fields are still unlocked and key_network still says false. It is also not clear whether the host and port in the edit boxes were ever saved.

The fourth is that the choice is not kept. initializeUI restores the saved mount point only inside the isNetworkOn block. A name picked while the toggle is off is stored under key_mount_point but is not shown again after the view is rebuilt. The next toggle-on then starts with whatever the button holds, possibly an empty name.

I want one place that turns the two NtripClient lists into ranked entries, and have both the picker and auto-select use it. A small private static class, MountPointEntry, holds a name and a distance in metres. A distance of -1 means there is no location for that name: the index runs past the location list, or the element is null. The entry renders its own label. When the distance is known the label uses exactly the existing "%s\t\t%.1f km" format, so the split on "\t" keeps working everywhere it is already used. When the distance is unknown the label is just the name, which the split also handles.

buildMountPointEntries pairs names and locations by index and sorts with Collections.sort and a Comparator. Entries with a distance come first, in ascending distance, and entries without one come last. Collections.sort is stable, so equal distances keep NtripClient's original order. That matters because getShortestMountPoint currently keeps the earlier index on a tie: with 5000, 3000 and 3000 it returns B, not C.

I considered sorting only the display labels and leaving getShortestMountPoint as it is. That would leave two separate distance calculations to drift apart, and the index mismatch would remain in the auto-select path. Instead I replace getShortestMountPoint with getNearestMountPoint, which returns the first sorted entry, or null when the list is empty or its first entry has no distance. Null covers the old "" result when no locations are known. For the 5000, 3000, 3000 example it still yields B. When names exist but no locations do, it now returns null where the old code returned "". Both mean that nothing is restarted.

Applying a choice moves into applyMountPoint. It writes the entry's label onto the button and stores the bare name under key_mount_point. Only when mDgpsButton is checked does it stop the stream, start it on the new name, zero mTotalReceivedData and show "waiting...". With the toggle on, the connection fields are locked and were saved when the toggle went on, so nothing else needs saving. With the toggle off, the choice simply waits. I leave the public getSelectedMountPoint untouched, because something outside may still call it with its current meaning.

For the dialog, I switch from setItems to setSingleChoiceItems so the current mount point is marked. The current name comes from splitting the button text on the tab, so it works whether the button shows a bare restored name or a full label. If nothing matches, checkedIndex stays -1 and nothing is marked. A single-choice list does not close itself on a tap, so the listener dismisses the dialog first.

The listener still unchecks auto-select and writes false under key_auto_mountpoint, as today. It looks the entry up by `which` in the same entries list that produced the labels, so the name never has to be parsed back out of the chosen label. Picking the mount point that is already selected still restarts the stream, as it did before. The local `button` cast goes away because the view is always mMountPointButton. The empty-list early break stays, and mMountPoints is still cleared and refilled on every click.

The auto-select branch now asks getNearestMountPoint for an entry. It returns early when the result is null or already selected, and otherwise calls applyMountPoint. The button therefore shows the full label with a distance instead of a bare name, and the stream restarts only if DGPS is on. Turning auto-select off still only saves the flag.

Switching the DGPS toggle on also gains one step. If auto-select is checked and a nearest entry exists that differs from the button, that entry's label and name are applied and stored before startNtrip runs. Without this, auto-select would not take effect when the toggle is switched on, and a user who turned auto-select on while disconnected would connect to a stale choice. With auto-select off, toggle-on behaves exactly as now and starts the split button text.

In initializeUI, the restore of key_mount_point moves out of the isNetworkOn block, so the button shows the saved name whatever the toggle state. The locks and the byte counter still apply only when the network is on. I update that comment, and the header comment's description of how mount point choices are built and applied.

Edge cases. An entry's location can be null even within bounds, and I treat that as unknown rather than calling distanceTo on it. The long-click clear remains as it is; it blanks the button and the stored name without stopping the stream. When the fix is not yet available, the distances are whatever distanceTo gives from that position. This is unchanged, and I am not touching how XGPSParser reports an absent fix.

Two examples. For names A, B, C at 5000, 3000, 3000 metres, the old dialog reads A, B, C; the new one reads "B\t\t3.0 km", "C\t\t3.0 km", "A\t\t5.0 km", with B marked if it is current. Auto-select gives B in both versions. For three names with only two locations at 8000 and 2000 metres, the old click throws on index 2; the new list is "B\t\t2.0 km", "A\t\t8.0 km", "C". If the DGPS toggle is off and the user taps C, the button shows C and key_mount_point becomes C, but no stream starts.

A test should pin down these behaviours. First, the sort order, including ties that keep the original index and unknown distances placed last. Second, getNearestMountPoint returning null both for an empty list and when no locations are known. Third, that a pick with the toggle off stores the name and never calls startNtrip. Fourth, that toggling on with auto-select on starts the nearest name.

@@ -3,8 +3,10 @@
  * point are loaded from SharedPrefHelper keys and saved back under the same keys. The DGPS toggle
  * saves the fields, starts or stops the stream through the shared BluetoothGpsManager, and locks
  * the connection fields while the stream runs. Mount point choices come from NtripClient's name
- * and location lists, read in parallel by index; each label joins a name and a distance with tabs,
- * and the name is recovered by splitting on the first tab. Callbacks inherited from BaseFragment
+ * and location lists, paired by index and offered nearest first; each label joins a name and a
+ * distance with tabs, a name without a known location is listed last without a distance, and the
+ * name is recovered by splitting on the first tab. A new choice restarts the stream only while the
+ * DGPS toggle is on. Callbacks inherited from BaseFragment
  * update the label, the byte counter and the lock state. Instance caching works as in
  * AboutFragment.
  */
@@ -35,6 +37,8 @@
 import com.obdetia.xgpsmanager.utils.SharedPrefHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NtripFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -59,9 +63,36 @@
     private long mTotalReceivedData = 0;
 
     /**
-     * Display labels for the mount point dialog, rebuilt on every button click.
+     * Display labels for the mount point dialog, rebuilt on every button click, nearest first.
      */
     private ArrayList<String> mMountPoints;
+
+    /**
+     * One entry of the mount point picker: the name NtripClient reported and its distance in
+     * metres from the current fix, or -1 when NtripClient has no location for it.
+     */
+    private static class MountPointEntry {
+        final String name;
+        final float distance;
+
+        MountPointEntry(String name, float distance) {
+            this.name = name;
+            this.distance = distance;
+        }
+
+        boolean hasDistance() {
+            return distance >= 0;
+        }
+
+        /**
+         * "name\t\t12.3 km" when the distance is known, otherwise the bare name; both split on
+         * "\t" back to the name.
+         */
+        String label() {
+            if(!hasDistance()) return name;
+            return String.format("%s\t\t%.1f km", name, distance / 1000);
+        }
+    }
 
     /**
      * A stored 3 shows "NTRIP1" and a stored 5 shows "UDP".
@@ -134,11 +165,13 @@
             mModeButton.setText(modeList[mode - 1]);
         }
 
+        // The saved mount point is put back whether or not the network toggle is on, since a
+        // choice made with the toggle off is kept for the next time it is switched on.
+        String mount_point = SharedPrefHelper.getString(mActivity, "key_mount_point", "");
+        mMountPointButton.setText(mount_point);
+
         if(isNetworkOn) {
-            // The saved mount point is only put back on the button while the network toggle is on;
-            // the mount point button itself stays enabled.
-            String mount_point = SharedPrefHelper.getString(mActivity, "key_mount_point", "");
-            mMountPointButton.setText(mount_point);
+            // The mount point button itself stays enabled.
             mHostText.setEnabled(false);
             mPortText.setEnabled(false);
             mUseridText.setEnabled(false);
@@ -229,61 +262,44 @@
         BluetoothGpsManager gpsManager = CommonValue.getInstance().gpsManager;
         switch (view.getId()) {
             case R.id.btn_mount_point: {
-				// The label list is cleared each time; if NtripClient knows no mount points, the
-				// click ends here and no dialog opens.
+				// The label list is rebuilt each time, nearest mount point first; if NtripClient
+				// knows no mount points, the click ends here and no dialog opens.
 				if (mMountPoints == null) mMountPoints = new ArrayList<>();
 				mMountPoints.clear();
 
-				if (NtripClient.getMountPoints().size() == 0) {
+				final ArrayList<MountPointEntry> entries = buildMountPointEntries();
+				if (entries.size() == 0) {
 					break;
 				}
 
-				final ArrayList<String> mount_points = NtripClient.getMountPoints();
-				// Names and locations are matched by index, so the location list must be at least
-				// as long as the name list.
-				final ArrayList<Location> mount_point_locations = NtripClient.getMountPointLocations();
-				// The current fix from XGPSParser is the reference point for every distance.
-				Location location = new Location("");
-				location.setLatitude(XGPSParser.getInstance().getLatitude());
-				location.setLongitude(XGPSParser.getInstance().getLongitude());
-
-				for (int i = 0; i < mount_points.size(); i++) {
-					// distanceTo gives metres, so 12345 m becomes a label like "name\t\t12.3 km".
-					mMountPoints.add(String.format("%s\t\t%.1f km", mount_points.get(i), location.distanceTo(mount_point_locations.get(i)) / 1000));
+				// The current choice is matched by name, so a button showing a bare name or a full
+				// label is marked in the list either way.
+				String currentMountPoint = mMountPointButton.getText().toString().split("\t")[0];
+				int checkedIndex = -1;
+				for (int i = 0; i < entries.size(); i++) {
+					MountPointEntry entry = entries.get(i);
+					mMountPoints.add(entry.label());
+					if (checkedIndex < 0 && entry.name.equals(currentMountPoint)) {
+						checkedIndex = i;
+					}
 				}
 
-				final Button button = (Button) view;
 				final CharSequence[] list = mMountPoints.toArray(new CharSequence[mMountPoints.size()]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.mount_point);
-				builder.setItems(list, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(list, checkedIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position
-						// of the selected item
+						// of the selected item; a single-choice list stays open by itself, so it is
+						// closed here.
+						dialog.dismiss();
 
 						mAutoSelectButton.setChecked(false);
 						// Picking a mount point by hand turns auto-select off, both on the toggle
 						// and in preferences.
 						SharedPrefHelper.setBool(mActivity, "key_auto_mountpoint", false);
 
-						String selectedItem = list[which].toString();
-						button.setText(selectedItem);
-
-						// The label "name\t\t12.3 km" splits on "\t" to give "name", which is what
-						// gets stored and streamed.
-						String selectedMountPoint = mMountPointButton.getText().toString().split("\t")[0];
-						SharedPrefHelper.setString(mActivity, "key_mount_point", selectedMountPoint);
-
-						BluetoothGpsManager manager = CommonValue.getInstance().gpsManager;
-						// The running stream is stopped before the new mount point starts, so only
-						// one stream runs at a time.
-						manager.stopNtrip();
-						manager.startNtrip(selectedMountPoint);
-
-						mTotalReceivedData = 0;
-						// The counter restarts, and the text stays "waiting..." until the next
-						// receiveNtripData call.
-						mDataReceivedText.setText("waiting...");
+						applyMountPoint(entries.get(which));
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -302,7 +318,18 @@
 
                     // Splitting also handles a button that holds only a bare name; an empty button
                     // gives an empty name.
-                    gpsManager.startNtrip(mMountPointButton.getText().toString().split("\t")[0]);
+                    String mountPoint = mMountPointButton.getText().toString().split("\t")[0];
+                    if(mAutoSelectButton.isChecked()) {
+                        // With auto-select on, the stream starts on the nearest known mount point
+                        // rather than on a choice that may have been made somewhere else.
+                        MountPointEntry nearest = getNearestMountPoint();
+                        if(nearest != null && !nearest.name.equals(mountPoint)) {
+                            mMountPointButton.setText(nearest.label());
+                            SharedPrefHelper.setString(mActivity, "key_mount_point", nearest.name);
+                            mountPoint = nearest.name;
+                        }
+                    }
+                    gpsManager.startNtrip(mountPoint);
                     mHostText.setEnabled(false);
                     mPortText.setEnabled(false);
                     mUseridText.setEnabled(false);
@@ -332,17 +359,15 @@
                 SharedPrefHelper.setBool(mActivity, "key_auto_mountpoint", isAutoSelectMountPoint);
 
                 if(isAutoSelectMountPoint) {
-                    String shortestMountPoint = getShortestMountPoint();
+                    MountPointEntry nearest = getNearestMountPoint();
                     String selectedMountPoint = mMountPointButton.getText().toString().split("\t")[0];
                     // If the nearest mount point is already selected, or none is known, nothing is
                     // restarted.
-                    if(selectedMountPoint.equals(shortestMountPoint) || shortestMountPoint.isEmpty()) return;
-
-                    // The button gets the bare name with no distance, which the tab split still
-                    // reads correctly.
-                    mMountPointButton.setText(shortestMountPoint);
-                    gpsManager.stopNtrip();
-                    gpsManager.startNtrip(shortestMountPoint);
+                    if(nearest == null || selectedMountPoint.equals(nearest.name)) return;
+
+                    // The button gets the same label as a pick from the list; the stream only
+                    // restarts while the DGPS toggle is on.
+                    applyMountPoint(nearest);
                 }
                 break;
             }
@@ -371,36 +396,72 @@
     }
 
 	/**
-	 * Finds the mount point closest to the current fix by a linear scan; it returns "" when no
-	 * locations are known.
+	 * Pairs NtripClient's names and locations by index and sorts them nearest first from the
+	 * current XGPSParser fix. A name past the end of the location list, or with no location, gets
+	 * no distance and is placed last. The sort is stable, so on a tie the earlier index stays
+	 * first; distances 5000, 3000 and 3000 give the order 1, 2, 0.
 	 */
-	private String getShortestMountPoint() {
+	private ArrayList<MountPointEntry> buildMountPointEntries() {
 		final ArrayList<String> mount_points = NtripClient.getMountPoints();
 		final ArrayList<Location> mount_point_locations = NtripClient.getMountPointLocations();
+		ArrayList<MountPointEntry> entries = new ArrayList<>();
 
 		Location location = new Location("");
 		location.setLatitude(XGPSParser.getInstance().getLatitude());
 		location.setLongitude(XGPSParser.getInstance().getLongitude());
 
-		if(mount_point_locations.size() == 0) {
-			return "";
+		for (int i = 0; i < mount_points.size(); i++) {
+			Location mountPointLocation = i < mount_point_locations.size() ? mount_point_locations.get(i) : null;
+			// distanceTo gives metres; -1 marks a name with no known location.
+			float distance = mountPointLocation == null ? -1 : location.distanceTo(mountPointLocation);
+			entries.add(new MountPointEntry(mount_points.get(i), distance));
 		}
 
-		int shortIndex = 0;
-		// On a tie the earlier index is kept; distances 5000, 3000 and 3000 give index 1.
-		float shortDistance = mount_point_locations.get(0).distanceTo(location);
-
-		// The loop is bounded by the name list but also reads the location list, so both lists
-		// must have the same length.
-		for (int i = 1; i < mount_points.size(); i++) {
-			float distance = mount_point_locations.get(i).distanceTo(location);
-			if(shortDistance > distance) {
-				shortDistance = distance;
-				shortIndex = i;
+		Collections.sort(entries, new Comparator<MountPointEntry>() {
+			@Override
+			public int compare(MountPointEntry a, MountPointEntry b) {
+				if(a.hasDistance() != b.hasDistance()) return a.hasDistance() ? -1 : 1;
+				if(!a.hasDistance()) return 0;
+				return Float.compare(a.distance, b.distance);
 			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Finds the mount point closest to the current fix; it returns null when no mount point has
+	 * a known location.
+	 */
+	private MountPointEntry getNearestMountPoint() {
+		ArrayList<MountPointEntry> entries = buildMountPointEntries();
+		if(entries.size() == 0 || !entries.get(0).hasDistance()) {
+			return null;
 		}
 
-		return mount_points.get(shortIndex);
+		return entries.get(0);
+	}
+
+	/**
+	 * Shows and stores the chosen mount point. The stream is restarted on it only while the DGPS
+	 * toggle is on; with the toggle off the choice is kept for the next time it is switched on.
+	 */
+	private void applyMountPoint(MountPointEntry entry) {
+		mMountPointButton.setText(entry.label());
+		SharedPrefHelper.setString(mActivity, "key_mount_point", entry.name);
+
+		if(!mDgpsButton.isChecked()) return;
+
+		BluetoothGpsManager manager = CommonValue.getInstance().gpsManager;
+		// The running stream is stopped before the new mount point starts, so only one stream
+		// runs at a time.
+		manager.stopNtrip();
+		manager.startNtrip(entry.name);
+
+		mTotalReceivedData = 0;
+		// The counter restarts, and the text stays "waiting..." until the next receiveNtripData
+		// call.
+		mDataReceivedText.setText("waiting...");
 	}
 
 	@Override
